The link checks for RouteUrlPageRequester promise more than they prove. A clicked link is said to open its first route, yet the link in the check has only one. A link without a route is said to open nothing, yet the event is empty beforehand, so wiping a pending request would pass too. Nothing checks which page a link request names as its source. Please make these checks hold the requester to each promise, including a click made from a page opened by an earlier link, and keep everything already checked.

The link test makes two claims in its name: a clicked link opens its first route, and a link without a route opens nothing. The file's header comment says much the same. When I compare those claims with what the assertions can tell apart, both are weaker than they read, and a wrong requester could satisfy them.

The first claim fails on its input. The link is built with a single route, "/browse", and the test expects the target "/browse". With one element, first and last are the same thing, so a requester that took the last route would give "/browse" and pass. If the link carries "/browse" followed by "/browse/all", the same wrong requester gives "/browse/all" and the assertion on the target fails, while a correct one still gives "/browse". The order of the routes is the whole point, so the input has to contain an order.

The second claim fails on its starting state. The event for the unrouted link is fresh, its value is null, and the test asserts null afterwards. A requester that posts nothing leaves null, and so does one that posts null. The second kind is a real hazard, because it would wipe a request that the event already holds. If the event first receives the request for "/browse" and the unrouted link is clicked after that, posting nothing leaves that request in place, whereas posting null leaves null. Checking that the very same object is still there separates the two cases, and also catches an equivalent request being posted again. I want identity here rather than equality, which means importing assertSame.

The third gap is the source page. The comment on lastRequest says each new request should carry "/home" as its sourcePage, but the link test never reads sourcePage. I add that assertion to the link case. On its own it still allows a requester that always answers "/home", so I also want a second step: open "/browse" from "/home", then click a link to "/browse/new" using the "/browse" request as the previous one. The new request should name "/browse" as its source and "/browse/new" as its target. A fixed "/home" passes the first step and fails the second.

I considered only adding a second route to the existing link and leaving the rest in one method. That fixes the first claim cheaply, but the method would then cover route order, the missing route, the preserved request and the chained click, and an early failure would hide everything after it. I prefer one behaviour per test, with the method name saying which. So the combined test splits into one for the first route and one for the missing route, and two new tests cover the earlier request and the chained click.

Several tests now need a routed link, and the nested construction of collection item, link and route is long enough to bury the one thing that varies. A small private helper that takes the route urls in order keeps the difference at the call site. It sets the same alias, "l-1", as before. I deliberately do not use it for the unrouted link. Called without urls it would set an empty list, while the present case is a bare SLink with its routes never assigned. Those are different inputs, and how the requester treats an empty list still has to be checked before a test claims anything about it.

Nothing that is asserted today goes away. The page refresh expectation moves onto a local request value but checks the same thing, and the null check on a fresh event stays. The single-route link also survives, since the chained test opens one with only "/browse" and asserts its target before going further.

Two comments need attention. The one on lastRequest says every request in the class is made from "/home", which stops being true once a request is made from "/browse", so it should describe "/home" as the starting page instead. The header speaks of the link's route and of posting nothing; it should say that the first route is opened, that the event is left as it is, and that a link request names the page it was made from.

All of this rests on behaviour the comments already state, so I expect no change to the requester itself. It probably takes the source from the previous request's targetPage, because lastRequest is created with nothing but a targetPage and "/home" is the expected source. If one of the sharper assertions does fail, that points at a gap between the requester and its stated contract, which is what these tests are for.

@@ -2,7 +2,8 @@
  * Checks the page requesters that turn a clicked collection item into a PageLoadRequest posted on
  * a SingleLiveEvent, using the previous request as the source. ShowPageRequester is expected to
  * build a SHOW request from the show's route, alternate id and universal id. RouteUrlPageRequester
- * is expected to open the link's route, and to post nothing for a link that has no route.
+ * is expected to open the first of the link's routes, naming the page it was clicked on as the
+ * source, and to leave the event as it is for a link that has no route.
  */
 package com.veltavo.luna.presentation.viewmodel.pagerequesters
 
@@ -18,6 +19,7 @@
 import com.veltavo.sonicclient.model.SShow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +30,18 @@
 class PageRequestersTest {
 
     /**
-     * Every request here is made from "/home", which each new request should carry as its
+     * The page every test starts from. A request made from it should carry "/home" as its
      * sourcePage.
      */
     private val lastRequest = PageLoadRequest(targetPage = "/home")
+
+    /** A clicked link whose routes hold the given urls, in that order. */
+    private fun linkItem(vararg routeUrls: String) = CollectionItem.fromCollectionItem(SCollectionItem().apply {
+        link = SLink().apply {
+            alias = "l-1"
+            linkedContentRoutes = routeUrls.map { routeUrl -> SRoute().apply { url = routeUrl } }
+        }
+    })
 
     @Test
     fun aClickedShowOpensItsRouteAsAShowPageCarryingItsSlug() {
@@ -60,16 +70,20 @@
     }
 
     @Test
-    fun aClickedLinkOpensItsFirstRouteAndALinkWithoutRouteOpensNothing() {
+    fun aClickedLinkOpensTheFirstOfItsRoutes() {
         val events = SingleLiveEvent<PageLoadRequest>()
-        val linked = CollectionItem.fromCollectionItem(SCollectionItem().apply {
-            link = SLink().apply { alias = "l-1"; linkedContentRoutes = listOf(SRoute().apply { url = "/browse" }) }
-        })
-        RouteUrlPageRequester(events, linked).requestWith(lastRequest)
-        assertEquals("/browse", events.value!!.targetPage)
+        // The second route is only there to be passed over.
+        RouteUrlPageRequester(events, linkItem("/browse", "/browse/all")).requestWith(lastRequest)
+
+        val request = events.value!!
+        assertEquals("/home", request.sourcePage)
+        assertEquals("/browse", request.targetPage)
         // A request opened from a link's route is expected to ask for a page refresh.
-        assertEquals(true, events.value!!.needsPageRefresh())
+        assertEquals(true, request.needsPageRefresh())
+    }
 
+    @Test
+    fun aClickedLinkWithoutRouteOpensNothing() {
         val unrouted = SingleLiveEvent<PageLoadRequest>()
         // The link here has no routes at all, so no request is posted and the event keeps its null
         // value.
@@ -77,4 +91,29 @@
             .requestWith(lastRequest)
         assertNull(unrouted.value)
     }
+
+    @Test
+    fun aClickedLinkWithoutRouteLeavesAnEarlierRequestInPlace() {
+        val events = SingleLiveEvent<PageLoadRequest>()
+        RouteUrlPageRequester(events, linkItem("/browse")).requestWith(lastRequest)
+        val earlier = events.value!!
+
+        // The event already holds a request, so posting null would show here.
+        RouteUrlPageRequester(events, CollectionItem.fromCollectionItem(SCollectionItem().apply { link = SLink() }))
+            .requestWith(earlier)
+        assertSame(earlier, events.value)
+    }
+
+    @Test
+    fun aLinkClickedOnAnOpenedPageNamesThatPageAsItsSource() {
+        val events = SingleLiveEvent<PageLoadRequest>()
+        RouteUrlPageRequester(events, linkItem("/browse")).requestWith(lastRequest)
+        val browse = events.value!!
+        assertEquals("/browse", browse.targetPage)
+
+        RouteUrlPageRequester(events, linkItem("/browse/new")).requestWith(browse)
+        val next = events.value!!
+        assertEquals("/browse", next.sourcePage)
+        assertEquals("/browse/new", next.targetPage)
+    }
 }
